When the album video is playing in full screen, pressing the system back key closes the whole video details screen. It does not return to the portrait view. The on-screen back arrow in the landscape title already returns to portrait, so the hardware or gesture back acts differently from the arrow the user sees.

Back in full screen should leave full screen and keep the screen open. Back in portrait should still leave as it does today. Holding the back key down should never skip past portrait and close the screen in one press.

Today `onKeyDown` handles `KEYCODE_BACK` the same way in every state. It calls `presenter.onClickBack()` and returns false without calling super, so the presenter always decides how to leave the screen. The `isFullScreen` flag is the activity's own record of which layout the presenter last applied, and `onKeyDown` never reads it. In landscape, `horLeftRL` flips that flag and calls `presenter.onClickFullScreen(isFullScreen)`, which leads back to portrait. The back key skips that step and exits the activity straight from landscape.

Take an example. `isFullScreen` is true after the user taps `fullScreenImg`, and the user presses back. The present lines call `presenter.onClickBack()`, and the screen closes while still in landscape. With the new lines, a back press with repeat count 0 flips `isFullScreen` to false and sends `onClickFullScreen(false)`, which probably makes the presenter call `showPortView`. The key is consumed by returning true. A second back press then finds `isFullScreen` false and reaches `presenter.onClickBack()` exactly as today.

The two click listeners for `fullScreenImg` and `horLeftRL` contain the same two lines: flip the flag, then send the new state. The back key needs those same two lines too. Copying them a third time would invite the three places to drift apart, and the flag has to stay in step with the layout for `onWindowFocusChanged` to reapply the immersive flags correctly. So I put the flip-and-send into one private `toggleFullScreen` method and have all three callers use it. The existing comment about flipping first, so the presenter gets the target mode, moves onto that method. The comment on the `isFullScreen` field names the back key as a third control and points to the helper.

I could instead make the presenter's `onClickBack` check the mode. But the presenter is told the mode only through `onClickFullScreen`, and the activity owns the flag. Deciding in the activity keeps the rule next to the state it reads. It also leaves the presenter's back contract, and the `onClickBack(boolean needRefresh)` result path, untouched.

Held keys need care. A long press delivers more `ACTION_DOWN` events with a repeat count above zero. If I toggled only on the first event and let later ones fall through, the first event would return to portrait and clear `isFullScreen`. A repeat a moment later would then reach `presenter.onClickBack()` and close the screen, so one press would do both steps. To stop that, any back event with a repeat count above zero is consumed with true and does nothing, whatever the mode.

In portrait this means repeats no longer call `presenter.onClickBack()` again. The first event already calls it, and it probably finishes the activity, so the extra calls did nothing useful. The first event in portrait still calls the presenter and still returns false, as before.

Returning true in the full-screen case is deliberate. The event is handled, and super is still not called, so the default back handling cannot run and call `onBackPressed` behind our toggle. Other keys still go to `super.onKeyDown` unchanged. The layout switching itself stays in `showLandView` and `showPortView`, which the presenter drives.

A Robolectric test can already build this activity. It should click `fullScreenImg`, send a back key down with repeat count 0, and check that the activity is not finishing. If the presenter calls back as expected, the requested orientation should also be portrait. A second back press should then finish the activity. A back event with repeat count 1 while in full screen should leave the activity open and not switch the mode.

@@ -78,8 +78,9 @@
     private ImageView fullScreenImg;
     private TextView curPageTxt;
     /**
-     * Starts false, meaning portrait. Both fullScreenImg and horLeftRL flip this same flag, so
-     * either control leaves it in step with the layout the presenter last applied.
+     * Starts false, meaning portrait. fullScreenImg, horLeftRL and the back key in full-screen
+     * mode all flip this same flag through toggleFullScreen, so each control leaves it in step
+     * with the layout the presenter last applied.
      */
     private boolean isFullScreen = false;
     private LinearLayout bottomBtnsLL;
@@ -234,22 +235,28 @@
         fullScreenImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flip first, then send the new state, so the presenter gets the target mode
-                // rather than the current one.
-                isFullScreen = !isFullScreen;
-                presenter.onClickFullScreen(isFullScreen);
+                toggleFullScreen();
             }
         });
 
         horLeftRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isFullScreen = !isFullScreen;
-                presenter.onClickFullScreen(isFullScreen);
+                toggleFullScreen();
             }
         });
 
         initSeekBarLinsenter();
+    }
+
+    /**
+     * Every control that switches between portrait and full-screen goes through here, so the
+     * flag cannot drift from the layout. Flip first, then send the new state, so the presenter
+     * gets the target mode rather than the current one.
+     */
+    private void toggleFullScreen() {
+        isFullScreen = !isFullScreen;
+        presenter.onClickFullScreen(isFullScreen);
     }
 
     @Override
@@ -515,9 +522,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The presenter decides how to leave, and super is not called, so the default back
-        // handling never runs here.
+        // Repeats from a held back key are consumed without acting, so one long press cannot
+        // first leave full-screen and then leave the screen. In full-screen mode back returns to
+        // portrait, as horLeftRL does, and the screen stays open. Otherwise the presenter decides
+        // how to leave, and super is not called, so the default back handling never runs here.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (isFullScreen) {
+                toggleFullScreen();
+                return true;
+            }
             presenter.onClickBack();
             return false;
         }
